The entry-details tab only behaves when its list is already on screen. The detail screen pushes a new entry into it with updateUI, and if that happens before the tab's view exists, the call crashes. When it does work, the fragment still remembers the first entry it was created with. So once the view is rebuilt, or the fragment is recreated, the tab quietly goes back to the old entry. Pushing an entry should be safe at any point in the fragment's life, and the tab should always show the most recent entry.

Today the fragment gets its entry once, through newInstance, which puts it into the arguments under KEY. initMember reads it back into the book field, builds the RecyclerView and creates mAdapter. bizLogic then calls updateUI(book), and updateUI builds five label/value rows with getString and hands them to mAdapter.setNewData. The detail activity uses the same public method a second way: it creates the fragment with newInstance(book), puts it in its fragment list, and later fetches it back and calls infoFragment.updateUI(book) directly.

That second path has two problems. The first is timing. updateUI assumes the view exists. It calls getString, which needs an attached fragment, and it dereferences mAdapter, which is only assigned in initMember. If the activity pushes an entry before the tab's view has been built, for example while the pager has not created that page yet, the call fails: either getString throws for a detached fragment, or setNewData hits a null mAdapter. The second problem is memory. updateUI uses its parameter but never stores it. The book field and the arguments keep whatever newInstance received. Say the fragment is created with entry A and the activity later calls updateUI with entry B while the list is visible. The list shows B, but book is still A and the arguments still hold A. When the view is torn down and rebuilt, initMember reads A from the arguments and bizLogic renders A again, so the tab reverts without anyone asking it to. Recreation of the whole fragment from saved state does the same thing, because the arguments are what gets restored.

My fix is to make the arguments the single record of the entry being shown. updateUI stores the entry in the field and writes it back into the arguments bundle under the same KEY, and only then tries to draw it. The drawing moves into a private render method that does nothing when mAdapter is null. bizLogic calls render instead of updateUI, because the entry has already been loaded into book by initMember and does not need to be written back again.

I considered saving the shown entry in onSaveInstanceState under a second key and restoring it in bizLogic from savedInstanceState. But the arguments bundle is already persisted with the fragment's state, and initMember already reads from it. Mutating the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again. So writing into it covers view rebuilds and full recreation with one mechanism and no new key. It also keeps the existing rule that newInstance and initMember use the same key.

For the "not ready yet" and "no longer ready" cases I override onDestroyView and set mRv and mAdapter to null after calling super. Without this, a call to updateUI after the view is destroyed would set data on an adapter that belongs to a dead view. That is mostly harmless now that the entry is also remembered, but it is pointless work. With the references cleared, render skips those calls. When the view is rebuilt, initMember makes a fresh adapter from the updated arguments and bizLogic draws it. Also, mAdapter being non-null now implies the view exists and the fragment is attached, so getString inside render is safe whenever it runs. I should still check that the base fragment class does not rely on onDestroyView in a way that conflicts. Calling super first should keep its behaviour intact.

The guard on getArguments being null in updateUI keeps updateUI itself from throwing for a fragment that was not built through newInstance. That case probably never happens, since initMember already fails without arguments. I do not add a check for a null entry. Passing null still fails inside the row building exactly as before, and nothing in this task asks to change that.

The rows themselves stay the same: the same five labels in the same order, source, subject, grade, teacher and explanation, each with the same getter. The adapter still receives a replaced list. So for the normal flow, newInstance(A) followed by the view being built, the screen shows exactly what it shows now. The differences only appear on the paths that used to break. With the view not built yet, updateUI(B) now returns quietly after recording B, and the first render shows B instead of A. After a rebuild that follows updateUI(B), the tab shows B instead of reverting to A.

Several comments become false and need rewording: the file header, which says bizLogic hands the entry to updateUI; the KEY Javadoc, which says only newInstance and initMember use the key; the note in initMember about where the entry comes from; and the updateUI Javadoc, which now describes deferred drawing while the row description moves to render.

A test should pin three behaviours. First, calling updateUI with a second entry before the view exists does not throw, and the built list then shows that second entry. Second, after updateUI(B) and a view teardown and rebuild, the rows carry B's values. Third, the arguments bundle holds B under KEY after the call, so a fragment recreated from saved state also shows B.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one error-book entry as a list of label and value rows. newInstance stores
- * the entry in the arguments bundle. initMember reads it back and sets up the list, and bizLogic
- * then hands it to updateUI.
+ * the entry in the arguments bundle and updateUI replaces it there. initMember reads it back and
+ * sets up the list, and bizLogic then draws it.
  */
 package com.drasato.ucan.uteacher.fragment;
 
@@ -21,7 +21,9 @@
 
 public class ErrorBookInfoFragment extends BaseSupportFragment {
     /**
-     * Bundle key for the serialized entry; newInstance and initMember must use the same key.
+     * Bundle key for the serialized entry. newInstance stores the first entry under it, updateUI
+     * replaces it with every later one and initMember reads it back, so a view rebuilt after the
+     * fragment is recreated shows the entry that was shown last.
      */
     private static final String KEY = "key";
     private RespErrorBookList.ErrorBook book;
@@ -44,8 +46,8 @@
 
     @Override
     protected void initMember(View rootView) {
-        // Expects the fragment to have been built through newInstance, since the entry is read
-        // only from the arguments.
+        // Expects the fragment to have been built through newInstance. The arguments always hold
+        // the latest entry, including one passed to updateUI before this view existed.
         book = (RespErrorBookList.ErrorBook) getArguments().getSerializable(KEY);
         mRv = (RecyclerView) find(R.id.rv);
         mRv.setLayoutManager(new LinearLayoutManager(getHoldActivity()));
@@ -60,15 +62,42 @@
 
     @Override
     protected void bizLogic(Bundle savedInstanceState) {
-        updateUI(book);
+        render();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; entries passed to updateUI from now
+        // on are only remembered and get drawn once the view is built again.
+        mRv = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Shows the given entry. The entry is remembered in the fragment's arguments, so it is also
+     * what a rebuilt view or a recreated fragment shows. It may be called at any point of the
+     * lifecycle: while the list does not exist, before the view is built or after it is torn
+     * down, the entry is only remembered and is drawn as soon as the view is built.
+     */
+    public void updateUI(RespErrorBookList.ErrorBook book) {
+        this.book = book;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY, book);
+        }
+        render();
     }
 
     /**
      * Builds five rows in a fixed order: source, subject, grade, teacher and explanation. Each row
-     * pairs a string resource label with the entry's value. The rows replace the adapter's data,
-     * so calling this again with another entry refreshes the screen.
+     * pairs a string resource label with the entry's value. The rows replace the adapter's data.
+     * Does nothing while the fragment has no view.
      */
-    public void updateUI(RespErrorBookList.ErrorBook book) {
+    private void render() {
+        if (mAdapter == null) {
+            return;
+        }
         List<Two<String, String>> infos = new ArrayList<>();
         infos.add(new Two(getString(R.string.error_book_source), book.getSourceError()));
         infos.add(new Two(getString(R.string.error_book_subject), book.getSubjectName()));
